The project tests cover the main happy paths but leave the edges of the consumable flow unchecked. Nothing checks reducing a count from the project list itself, what happens at zero, or that dismissing the clear-cart or cancel-order prompts leaves things untouched. The quota is only tried with 35 on one row, so the exact boundary is never pinned, nor whether the quota counts the whole selection across rows. The max-consumable label is only checked after a refresh. These edges should be covered so that regressions in counting, quota switching and prompts get caught.

The file drives the consumable-project screens through Robolectric. Each test opens the projects screen, taps views and follows the started intent to the next screen. The current set covers adding to the cart, reducing from inside the cart popup, clearing through the positive button, submitting within quota, the address screen, an over-quota deposit and order management. What it lacks is the other side of almost every interaction.

The first gap is the reduce button in the project list itself. cartAddsRemovesAndClears only taps mReduce on a row of mSelectListView, and checks that the project list follows. The reverse direction is never tried: a reduce in the main list must update the total and the cart, and a project that drops to zero must leave the cart. It is also never shown that reducing at zero does nothing. A count of "-1" or a total that keeps shrinking would slip through today. The cart row and the list row read the same mCurrentNum id through listCount and cartCount, so the list row probably carries the same mReduce control that the cart row has.

I give this a helper that mirrors plus. It looks the row's reduce button up once and clicks it the given number of times. plus already shows that the row views stay usable across 35 clicks, so caching the reduce button is just as safe. I prefer this to inlining findViewById calls in every test, because the quota test needs it too.

The cart test I write adds 2 to row 0 and 1 to row 1. It reduces row 0 once from the list and expects listCount "1" and a total of "2". It reduces again and expects "0" with a total of "1". It then reduces a third time, while the row is already at zero, and the row must still read "0" and the total "1". I only open the cart popup after these reductions. The claim under test is that the cart is built from the list's counts, not that an open popup refreshes live. With the popup open, there must be one row, and that row is project 1 with "1".

The second gap is the clear prompt. button only ever presses BUTTON_POSITIVE, so a clear that also fires on cancel would pass unnoticed. A new case adds 1 to row 0 and 2 to row 1, opens the cart, taps mClearApply and presses BUTTON_NEGATIVE through the same button helper. The helper idles the looper after the click, so anything the cancel posted has run before the checks. The cart must still hold two rows, listCount for row 1 must still be "2" and the total "3". The same reasoning applies to the cancel-order prompt in the orders list.

For orders, ordersCancelSignAndCall presses the positive button and expects BeauticianOrderCancelActivity_ to start. The new case presses the negative button instead. It checks with peekNextStartedActivity that nothing was started. The list must still hold four rows, and the first row must still read "申请中". I use assertNull for the started-activity check, so the static import joins the existing assertEquals, assertFalse and assertTrue imports.

The third and largest gap is the quota boundary. overQuotaDepositUnpaidThenPaid adds 35 to row 0 and its deposit screen reports "申请数超出1个，需补交保证金", so the quota is 34. Yet 34 itself is never tried, so an off-by-one in the comparison would pass. An off-by-one would let 34 show the deposit button, or let 35 still submit. Nor does anything show whether the quota counts the whole selection or each project separately. Every existing over-quota step puts everything on one row, so both readings pass.

The new quota test spreads the selection. 30 on row 0 plus 4 on row 1 gives a total of "34", and the button must still read "提交申请". One more on row 2 makes "35", and the button must read "补交保证金". That is only true if the whole selection is counted, since no single row exceeds 30. Reducing row 1 once brings the total back to "34". Row 1 then reads "3" and the button flips back to "提交申请", so the switch works in both directions, not just upward. Two more on row 3 give "36" and the deposit button again. The deposit screen must then say "申请数超出2个，需补交保证金", which pins that the missing count is computed and not hardwired to 1.

The test ends by going back unpaid through pay. Since the @After method resets the paid flag, this is the unpaid branch: the toast "保证金未支付，耗材基数未增加" appears. The total must stay "36" with the deposit button still shown, so an unpaid deposit neither drops the selection nor lets it through.

A smaller sharpening belongs in overQuotaDepositUnpaidThenPaid itself. The max-consumable label is only checked at the end, after onRefresh, where it must read "您最多申请35个耗材". Its starting value is never checked, so a label that already said 35, or that changed on the unpaid return, would go unnoticed. With a quota of 34, I assert "您最多申请34个耗材" right after opening the projects, before any add. I assert the same value again just before the paid flag is set, after the unpaid deposit. Both checks follow from numbers already in this test: 35 over by one, and the label reaching 35 once the quota grows. I update the test's doc comment to say the label is checked before and after.

The cancel screen gets a sharper check too. Today it is only shown that commit starts disabled and that typing a reason lets the commit go through. I make it explicit: commit is enabled once "申请数量填错了" is typed. It goes back to disabled when the field is emptied again, with type given an empty string. It is enabled again once the reason is retyped, before the existing click. This catches a button that enables on the first keystroke and never re-checks. The existing comment "Commit stays disabled until a reason has been typed" stays true, so it needs no change.

None of this changes the shared helpers that other test classes reach. openProjects and create keep their signatures and behaviour, so the detail and recruitment tests build their activities exactly as now. No check is dropped or loosened. The new cases only add assertions, and the reduce helper is private like plus. The header comment gets a mention of the boundary and the dismissed prompts, so it still describes what the class covers.

One thing I keep in mind is server state between tests. ordersCancelSignAndCall cancels and signs orders, while the submit test expects exactly one more order than four. This suggests that AppTest probably resets the server's data per test. The new dismissed-cancel test therefore relies on starting from the same four orders, and it also pins that a dismissed prompt sends nothing to the server. If it did, the row would not read "申请中" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the consumable-project flow, starting from a logged-in home screen: adding
- * to and clearing the cart, submitting through the address screen, paying a deposit when over
- * quota, and managing orders. Each test starts with openProjects, taps views, then follows the
+ * to, reducing and clearing the cart, submitting through the address screen, the exact quota
+ * boundary and paying a deposit when over it, managing orders, and prompts that are dismissed
+ * without effect. Each test starts with openProjects, taps views, then follows the
  * started intent to the next screen. It uses create when it needs the controller to pause and
  * resume for a reload, and AppTest's next otherwise. Answers arrive asynchronously, so steps are
  * separated by waitFor or runUntil polls. The PaymentService paid flag is static state shared by
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,58 @@
         assertEquals(0, rows(projects, R.id.mSelectListView));
         assertEquals("0", listCount(projects, 0));
         assertEquals("0", text(projects, R.id.mCurrentTotal));
+    }
+
+    /**
+     * Reducing from the project list itself, not from the cart, updates the total, and a project
+     * that reaches zero leaves the cart. A reduce at zero does nothing, so counts never go below
+     * zero. The cart is opened only after the reductions, so it is built from the list's counts.
+     */
+    @Test
+    public void reduceInListDropsFromCartAndStopsAtZero() {
+        BeauticianProjectActivity_ projects = openProjects();
+        plus(projects, 0, 2);
+        plus(projects, 1, 1);
+        reduce(projects, 0, 1);
+        assertEquals("1", listCount(projects, 0));
+        assertEquals("2", text(projects, R.id.mCurrentTotal));
+        reduce(projects, 0, 1);
+        assertEquals("0", listCount(projects, 0));
+        assertEquals("1", text(projects, R.id.mCurrentTotal));
+        // One more reduce on a row that is already at zero must leave both the row and the total.
+        reduce(projects, 0, 1);
+        assertEquals("0", listCount(projects, 0));
+        assertEquals("1", text(projects, R.id.mCurrentTotal));
+
+        click(projects, R.id.mShoppingCartImg);
+        assertEquals(View.VISIBLE, projects.findViewById(R.id.mSelectPop).getVisibility());
+        // Only project 1 is left in the cart, with its single unit.
+        assertEquals(1, rows(projects, R.id.mSelectListView));
+        assertEquals("1", cartCount(projects, 0));
+        assertEquals("1", listCount(projects, 1));
+    }
+
+    /**
+     * Dismissing the clear prompt with its negative button keeps the cart, the project list and
+     * the total exactly as they were.
+     */
+    @Test
+    public void clearDismissedKeepsCart() {
+        BeauticianProjectActivity_ projects = openProjects();
+        plus(projects, 0, 1);
+        plus(projects, 1, 2);
+        click(projects, R.id.mShoppingCartImg);
+        assertEquals(2, rows(projects, R.id.mSelectListView));
+
+        click(projects, R.id.mClearApply);
+        // button idles the looper, so anything the dismissal posted has run before the checks.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(projects, R.id.mSelectListView));
+        assertEquals("1", cartCount(projects, 0));
+        assertEquals("1", listCount(projects, 0));
+        assertEquals("2", listCount(projects, 1));
+        assertEquals("3", text(projects, R.id.mCurrentTotal));
+        assertEquals("提交申请", text(projects, R.id.mSubmitBtn));
     }
 
     /**
@@ -204,11 +258,13 @@
     /**
      * Adding 35 exceeds the quota by one, so the submit button turns into a deposit button. With
      * payment unpaid, coming back shows a toast and the button stays. With payment forced to paid,
-     * the button returns to submit and the quota grows.
+     * the button returns to submit and the quota grows. The max-consumable label shows the quota
+     * of 34 before any deposit and still after the unpaid one.
      */
     @Test
     public void overQuotaDepositUnpaidThenPaid() {
         BeauticianProjectActivity_ projects = openProjects();
+        assertEquals("您最多申请34个耗材", text(projects, R.id.mMaxConsumable));
         plus(projects, 0, 35);
         assertEquals("补交保证金", text(projects, R.id.mSubmitBtn));
         BeauticianAddCardinalActivity_ deposit = deposit(projects);
@@ -216,6 +272,9 @@
         pay(projects, deposit);
         assertEquals("保证金未支付，耗材基数未增加", ShadowToast.getTextOfLatestToast());
         assertEquals("补交保证金", text(projects, R.id.mSubmitBtn));
+
+        // An unpaid deposit must not raise the quota shown on the projects screen.
+        assertEquals("您最多申请34个耗材", text(projects, R.id.mMaxConsumable));
 
         PaymentService.setPaidForTest(true);
         pay(projects, deposit(projects));
@@ -233,6 +292,40 @@
     }
 
     /**
+     * The quota of 34 counts the whole selection, not a single row. 30 plus 4 spread over two rows
+     * is exactly at the quota and still submits; one more in a third row turns the button into a
+     * deposit button, and taking one back turns it into submit again. Two over the quota make the
+     * deposit screen ask for 2, and an unpaid deposit keeps the selection and the deposit button.
+     */
+    @Test
+    public void quotaBoundaryCountsTheWholeSelection() {
+        BeauticianProjectActivity_ projects = openProjects();
+        plus(projects, 0, 30);
+        plus(projects, 1, 4);
+        assertEquals("34", text(projects, R.id.mCurrentTotal));
+        // Exactly at the quota is still within it.
+        assertEquals("提交申请", text(projects, R.id.mSubmitBtn));
+        // No single row exceeds 30, so the switch below only happens if the total is counted.
+        plus(projects, 2, 1);
+        assertEquals("35", text(projects, R.id.mCurrentTotal));
+        assertEquals("补交保证金", text(projects, R.id.mSubmitBtn));
+        reduce(projects, 1, 1);
+        assertEquals("3", listCount(projects, 1));
+        assertEquals("34", text(projects, R.id.mCurrentTotal));
+        assertEquals("提交申请", text(projects, R.id.mSubmitBtn));
+
+        plus(projects, 3, 2);
+        assertEquals("36", text(projects, R.id.mCurrentTotal));
+        assertEquals("补交保证金", text(projects, R.id.mSubmitBtn));
+        BeauticianAddCardinalActivity_ deposit = deposit(projects);
+        assertEquals("申请数超出2个，需补交保证金", text(deposit, R.id.mMissingNum));
+        pay(projects, deposit);
+        assertEquals("保证金未支付，耗材基数未增加", ShadowToast.getTextOfLatestToast());
+        assertEquals("36", text(projects, R.id.mCurrentTotal));
+        assertEquals("补交保证金", text(projects, R.id.mSubmitBtn));
+    }
+
+    /**
      * Four orders appear in status order: under application, pending shipment, shipped and signed.
      * The first order's button cancels it, the shipped order's button signs it, and the second
      * button opens a call popup.
@@ -260,6 +353,12 @@
         // Commit stays disabled until a reason has been typed.
         assertFalse(cancel.findViewById(R.id.mCommitBtn).isEnabled());
         type(cancel, R.id.mEdit, "申请数量填错了");
+        assertTrue(cancel.findViewById(R.id.mCommitBtn).isEnabled());
+        // Emptying the reason again must turn commit back off.
+        type(cancel, R.id.mEdit, "");
+        assertFalse(cancel.findViewById(R.id.mCommitBtn).isEnabled());
+        type(cancel, R.id.mEdit, "申请数量填错了");
+        assertTrue(cancel.findViewById(R.id.mCommitBtn).isEnabled());
         click(cancel, R.id.mCommitBtn);
         waitFor(cancel::isFinishing);
         // Pause and resume reload the list; the cancelled order is gone, leaving three rows and
@@ -286,6 +385,24 @@
     }
 
     /**
+     * Dismissing the cancel prompt of the order under application starts no cancel screen and
+     * leaves the order list and that order's status unchanged.
+     */
+    @Test
+    public void orderCancelDismissedKeepsOrder() {
+        BeauticianProjectActivity_ projects = openProjects();
+        click(projects, R.id.mAppToolBarRightTv);
+        BeauticianOrderManagerActivity_ orders = next(projects, BeauticianOrderManagerActivity_.class);
+        waitFor(() -> rows(orders, R.id.listView) == 4);
+
+        row(orders, R.id.listView, 0).findViewById(R.id.mButton1).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(orders).peekNextStartedActivity());
+        assertEquals(4, rows(orders, R.id.listView));
+        assertEquals("申请中", text(row(orders, R.id.listView, 0), R.id.mStatus));
+    }
+
+    /**
      * Shared with ProjectDetailTest. Logs in as the approved account, opens my projects from home
      * and waits for at least one row, so later row lookups find views.
      */
@@ -329,6 +446,14 @@
         View add = row(projects, R.id.listView, i).findViewById(R.id.mAdd);
         for (int n = 0; n < times; n++) {
             add.performClick();
+        }
+    }
+
+    private static void reduce(Activity projects, int i, int times) {
+        // Mirrors plus with the reduce button of the project list's row, not the cart's.
+        View reduce = row(projects, R.id.listView, i).findViewById(R.id.mReduce);
+        for (int n = 0; n < times; n++) {
+            reduce.performClick();
         }
     }
 
